The batch download popup forgets what the user picked last time. Someone who downloads several playlists in a row usually wants the same quality each time. Today they have to find it again in a list that mixes audio and video sections, and on some sources that list is long. The popup should remember the format chosen for the previous batch, scroll to it when it opens, and make it stand out, as long as the new playlist offers a format with the same name. Nothing else should change: the popup still closes after a pick, and what gets queued stays the same.

The class already declares a `lastFormatKey` holding "lastBatchFormat". As far as I can tell nothing reads or writes it, so the choice is probably lost as soon as the popup closes. `enqueueTasks` receives the format the user picked, maps it onto every item URL and bumps the count by `format.getAlias()`. That alias is the one stable, human-facing name for the choice, so it is what I should store and compare.

The alias goes into a small private preferences file, under `lastFormatKey`. I reach it through `PhoenixApplication.getAppContext()` rather than `activity`, for two reasons. The file already calls that for strings inside the adapter, and `activity` is nulled in `onDetach`. I'd rather not have the store silently skipped on that path. `getSharedPreferences` on a plain `Context` needs the `SharedPreferences` import, and `Context.MODE_PRIVATE` is already reachable through the existing `Context` import. I write the alias right after `incrementDownloadCount` in `enqueueTasks`. That way a pending format queued on resume is remembered too, not only a clicked one.

I considered storing a whole `Format` or a size, but aliases are what the list shows and what the adapter rows display as titles. A size is different for every playlist, because `buildFormats` scales by the total minutes. Matching by alias is the only comparison that carries over between batches.

Reading happens in `refreshList`, once the adapter has been refilled. I add `findLastFormatPosition`, which walks the built list and returns the first index whose format is not a category row and whose alias equals the stored one. It returns -1 when nothing is stored or nothing matches. Category rows are skipped explicitly with the existing `isCategory`, so a header can never be chosen even if its alias happened to equal the stored value. If the same alias appears in both the secondary and primary sections, the first one wins. That is the one nearer the top, since secondary formats are placed first.

The result lives in `lastFormatPosition`, which starts at -1. I set it before `notifyDataSetChanged`, so that when the adapter redraws, `getView` can compare `position` against it and set the title to bold. I mark the exact position rather than every row with a matching alias so that the bold row and the scroll target are always the same row. After the notify, a non-negative position is passed to `listView.setSelection`, which brings the row into view. `FormatAdapter` inflates a fresh row every time and ignores `convertView`, so I don't need to reset the typeface on other rows. The existing low-space colouring is untouched and can combine with the bold title.

Two examples. No stored alias: `findLastFormatPosition` returns -1, no row is bold, nothing scrolls, and the popup looks exactly as it does now. Stored alias "720p" with a built list of a video category row, then "1080p", then "720p": position 2 is found, its title is bold, and the list is scrolled to it. If the user then picks "1080p", that alias replaces the stored one for the next batch. If a later playlist comes from a source whose list has no "720p", the position is -1 and the popup behaves as today.

Nothing a caller sees changes. `show` keeps its signature and the call from the web view fragment still passes a fragment manager, the batch info and a scene. The click flow, the dismiss behaviour, the toast and the finish-after-add logic are all untouched. The only new persistent state is one string in a new private preferences file, and nothing else reads it.

A test should pin down a few cases. With nothing stored the position is -1. A stored alias that matches only a category row's alias yields -1. A duplicated alias resolves to its first non-category index. Queuing a format, whether by click or as the pending format on resume, leaves its alias in the preferences under "lastBatchFormat".

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +57,15 @@
      */
     public static final String TAG = "jbp";
     private final String lastFormatKey = "lastBatchFormat";
+    /**
+     * Preferences file holding the alias of the last batch format under lastFormatKey.
+     */
+    private final String prefsName = "batch_format";
+    /**
+     * List position of the format whose alias matches the last batch choice, or -1 if none; that
+     * row is drawn with a bold title and scrolled into view.
+     */
+    private int lastFormatPosition = -1;
     /**
      * Each map holds the keys url, title, thumbnail and duration, all as strings; duration is the
      * item duration already multiplied by TextUtil.SECOND_LEN.
@@ -300,7 +311,33 @@
         for (Format format : formats) {
             adapter.add(format);
         }
+        lastFormatPosition = findLastFormatPosition(formats);
         adapter.notifyDataSetChanged();
+        if (lastFormatPosition >= 0) {
+            listView.setSelection(lastFormatPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first non-category format whose alias equals the stored last
+     * choice, or -1 when nothing is stored or no format matches.
+     */
+    private int findLastFormatPosition(List<Format> formats) {
+        String lastAlias = getPrefs().getString(lastFormatKey, null);
+        if (TextUtils.isEmpty(lastAlias)) {
+            return -1;
+        }
+        for (int i = 0; i < formats.size(); i++) {
+            Format format = formats.get(i);
+            if (!isCategory(format) && lastAlias.equals(format.getAlias())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getPrefs() {
+        return PhoenixApplication.getAppContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -429,6 +466,8 @@
         DownloadTaskHelper.enqueue(tasks);
         // The download count is keyed by the chosen format's alias, not by the per-item aliases.
         FormatDownloads.incrementDownloadCount(format.getAlias());
+        // Remembered so the next batch popup can point at the same choice.
+        getPrefs().edit().putString(lastFormatKey, format.getAlias()).apply();
 
         // The toast reports how many tasks were actually queued.
         String toastText = getResources().getQuantityString(R.plurals.g, tasks.size(), tasks.size());
@@ -476,6 +515,10 @@
                 TextView size = (TextView) item.findViewById(R.id.x8);
 
                 title.setText(format.getAlias());
+                // Rows are never recycled, so only the remembered row needs the bold title.
+                if (position == lastFormatPosition) {
+                    title.setTypeface(null, Typeface.BOLD);
+                }
 
                 String sizeInfo = TextUtil.formatSizeInfo(format.getSize());
                 String sizeLabel;
